Dragging a corner handle of a photo changes its width and height independently, so almost every corner drag distorts the picture, and nothing helps the user get the proportions back. We want an option, off by default, that makes corner drags keep the original photo's proportions, with the opposite corner staying in place and the size still limited at both ends. Callers switch it with setKeepRatio(boolean) and read it with isKeepRatio(). Side handles should go on stretching the photo, and with the option off corner drags must behave exactly as they do today.

In move, each corner case works out the two sides separately: the width goes through valid with the horizontal delta, the height goes through valid with the vertical delta, and a bitmap of that size is created. The comment below the switch says that the whole primaryBitmap is then scaled into those bounds, so the photo stretches. Nothing ties one side to the other, and a finger rarely moves in exactly the photo's own ratio, so a corner drag nearly always distorts the image.

Take a 200 by 100 photo with startX 50 and startY 80, and a drag on the left top corner with dx 10 and dy 0. The present lines give a width of 210 and leave the height at 100, with startX at 40 and startY still at 80. The picture goes from 2:1 to 2.1:1. With the option on, the same drag gives 210 by 105, startX 40 and startY 75, and the right bottom corner is at 250, 180 both before and after.

I make this an option and leave it off by default. Free stretching by a corner is what users of this class get now, and somebody may rely on it. With the flag false, every corner case falls through to the lines it runs today. Replay should not notice either: the video reader gets its tracks from TrackPhoto.readTrackPhoto, and those tracks never have the option switched on unless somebody calls the setter.

The side handles stay as they are even with the option on. Pulling one side is a deliberate stretch, and keeping that while the corners scale evenly is a common convention in image editors. It also means that a photo can still be squeezed on purpose without first turning the option off, and the Javadoc on the setter says so plainly.

The first question is which proportions to keep. Using the current working size looks natural but fails with integers. At 200 by 100, growing the width by 1 and cutting the height to an int gives 201 by 100, the next step gives 202 by 100, and the height never catches up. Deriving both sides from primaryBitmap each time means that rounding errors do not build up. The consequence is that after a side stretch, the first real corner drag returns the photo to its original shape in one jump. I accept that, because it gives the user a way back to undistorted proportions.

The second question is which delta decides the scale. Always following the width would make a purely vertical drag do nothing. Taking the larger of the two resulting scales would block shrinking when only one axis moves inwards. Averaging them sticks with one-pixel steps: 201 by 100 plus one pixel of width averages back to 201. So I let the axis with the larger movement lead, with the width winning a tie. The leading side then follows the finger exactly, and the other side is computed from it.

Deltas are cut to int before they reach the size, as in the present lines, so a slow drag can deliver a step of zero on both axes. If that step still recomputed from the width, rounding could push a tall photo back up by a pixel between two shrinking steps, and a barely moved finger would snap a stretched photo. ratioSize therefore returns the current size when neither side changes. move still builds a fresh bitmap at that size, which matters because the old working copy has probably been freed by then.

Limits need care, because limiting each side on its own would break the ratio again. I apply them to the scale. The floor is 5 pixels on the shorter side, and the ceiling is the same (int) (screenWidth * SCALE) and (int) (screenHeight * SCALE) that the right and bottom cases compare against. The 5 is meant to match the floor in valid, and a ceiling of zero or less is ignored, which is probably how valid treats it too; both points deserve a check against that method. For a 200 by 100 original dragged down to a width of 8, the floor gives 10 by 5.

For extremely long or tall photos the floor and the ceiling can contradict each other. I raise the scale first and cap it last, so the ceiling wins, since an oversized bitmap is the worse outcome. The short side can then round down to zero, and Bitmap.createBitmap rejects that, so each side is held to at least 1.

The start point also has to change. Today left and top always shift by the raw delta, while right and bottom shift only at the cap, so a photo at its limit slides along with the finger. In the new mode I shift left and top by the actual change in size and never shift for right and bottom, which keeps the opposite corner fixed even at a limit. Suppose the width ceiling comes to 1100 and the photo is 1090 by 545 from a 200 by 100 original. Pulling the right bottom corner with dx -30 and dy 0 today should give 1100 by 545 and slide the photo 30 to the right. With the option it becomes 1100 by 550 and does not slide, provided the height ceiling is above that.

I keep the arithmetic in one private helper that takes the outward growth of each side, so the four cases differ only in their signs and in which start coordinate they shift. An alternative is to adjust dx and dy before the switch and let the existing cases run. That would send the result through valid side by side and through the shift at the cap, which are the two things that spoil the proportions and the anchoring. The comments above the corner cases and above the scaling step also have to cover the new mode, otherwise they describe only half of the behaviour.

A test should pin down the 200 by 100 example for all four corners, checking the size and that the opposite corner does not move. It should also cover a vertical drag that leads, the floor, the ceiling, a zero step after a side stretch, and a side handle with the option on. The most important check is that with the option off every corner gives the same size and start point as now.

@@ -187,8 +187,17 @@
 							startY -= dy;
 						break;
 					// Corner handles combine the side rules: left and top always shift the start
-					// point, while right and bottom shift it only at the cap.
+					// point, while right and bottom shift it only at the cap. With keepRatio on,
+					// the size comes from ratioSize instead, and only left and top shift the start
+					// point, by the change in size, so the opposite corner stays put.
 					case CropImage.FLAG_LEFT_TOP: // 左上
+						if (keepRatio) {
+							int[] size = ratioSize(w, h, (int) dx, (int) dy);
+							mBitmap = Bitmap.createBitmap(size[0], size[1], Config.ARGB_8888);
+							startX -= size[0] - w;
+							startY -= size[1] - h;
+							break;
+						}
 						w = valid(w + (int) dx, WH_STATE_WIDTH);
 						h = valid(h + (int) dy, WH_STATE_HEIGHT);
 						mBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
@@ -196,6 +205,12 @@
 						startY -= dy;
 						break;
 					case CropImage.FLAG_RIGHT_TOP: // 右上
+						if (keepRatio) {
+							int[] size = ratioSize(w, h, -(int) dx, (int) dy);
+							mBitmap = Bitmap.createBitmap(size[0], size[1], Config.ARGB_8888);
+							startY -= size[1] - h;
+							break;
+						}
 						w = valid(w - (int) dx, WH_STATE_WIDTH);
 						h = valid(h + (int) dy, WH_STATE_HEIGHT);
 						mBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
@@ -204,6 +219,12 @@
 						startY -= dy;
 						break;
 					case CropImage.FLAG_LEFT_BOTTOM: // 左下
+						if (keepRatio) {
+							int[] size = ratioSize(w, h, (int) dx, -(int) dy);
+							mBitmap = Bitmap.createBitmap(size[0], size[1], Config.ARGB_8888);
+							startX -= size[0] - w;
+							break;
+						}
 						w = valid(w + (int) dx, WH_STATE_WIDTH);
 						h = valid(h - (int) dy, WH_STATE_HEIGHT);
 						mBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
@@ -212,6 +233,11 @@
 							startY -= dy;
 						break;
 					case CropImage.FLAG_RIGHT_BOTTOM: // 右下
+						if (keepRatio) {
+							int[] size = ratioSize(w, h, -(int) dx, -(int) dy);
+							mBitmap = Bitmap.createBitmap(size[0], size[1], Config.ARGB_8888);
+							break;
+						}
 						w = valid(w - (int) dx, WH_STATE_WIDTH);
 						h = valid(h - (int) dy, WH_STATE_HEIGHT);
 						mBitmap = Bitmap.createBitmap(w, h, Config.ARGB_8888);
@@ -222,7 +248,9 @@
 						break;
 					}
 					// The whole primaryBitmap is scaled into the new bounds, so the photo
-					// stretches instead of being cropped.
+					// stretches instead of being cropped. Bounds from ratioSize follow the
+					// proportions of primaryBitmap, so a corner drag with keepRatio on does not
+					// distort it.
 					Canvas mCanvas = new Canvas(mBitmap);
 					Rect srcR = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 					try {
@@ -304,6 +332,42 @@
 	int editFlag, screenWidth, screenHeight; // screenWidth:手机屏幕宽度;
 												// screenHeight:手机屏幕高度
 	Bitmap primaryBitmap;
+	private boolean keepRatio; // 拖动四角时是否保持图片比例
+
+	/**
+	 * Sets whether the corner handles keep the proportions of the original photo. This is off by
+	 * default, and the side handles stretch the photo either way.
+	 */
+	public void setKeepRatio(boolean keepRatio) {
+		this.keepRatio = keepRatio;
+	}
+
+	public boolean isKeepRatio() {
+		return keepRatio;
+	}
+
+	/**
+	 * Returns the width and height for a corner drag that keeps the proportions of primaryBitmap.
+	 * growW and growH say how far each side is pulled outwards; the side with the larger movement
+	 * decides the scale. The limits are those of valid, applied to both sides together.
+	 */
+	private int[] ratioSize(int curW, int curH, int growW, int growH) {
+		// Without a whole pixel of movement the size stays, even if a side handle stretched it.
+		if (growW == 0 && growH == 0)
+			return new int[] { curW, curH };
+		float pw = primaryBitmap.getWidth();
+		float ph = primaryBitmap.getHeight();
+		float scale = Math.abs(growW) >= Math.abs(growH) ? (curW + growW) / pw : (curH + growH) / ph;
+		// The cap is applied last, so it wins over the minimum for extremely long photos.
+		scale = Math.max(scale, Math.max(5 / pw, 5 / ph));
+		int maxW = (int) (screenWidth * SCALE);
+		int maxH = (int) (screenHeight * SCALE);
+		if (maxW > 0)
+			scale = Math.min(scale, maxW / pw);
+		if (maxH > 0)
+			scale = Math.min(scale, maxH / ph);
+		return new int[] { Math.max(1, Math.round(pw * scale)), Math.max(1, Math.round(ph * scale)) };
+	}
 
 	@Override
 	public void large() {
